A recognition session can end with more than one final result. Stopping a session that has no text reports "no result" at once, and the engine's exit event then reports it a second time. An engine error is reported, and exit may report again. Listeners that treat the final result as the end of a session react twice. Some edge cases also slip through as an empty success. A result that is only punctuation or whitespace arrives as code 0 with empty text. Text ending in a space keeps its final punctuation. A cancelled manual session can still deliver its partial text. Each session should report exactly one final result, and empty text should count as no result.

Today the final callback, `onFinish`, is reached from three places. The `asr.error` branch calls it with the engine's error code and empty text. The `asr.exit` branch calls it with the collected text, with -1 and "没有识别结果" when there is none, or with `error_no`. `stop` calls it with -1 right away when the session is recording and has no text yet. None of these knows whether another one has already reported for the same session.

The clearest duplicate comes from `stop` in auto-stop mode when nothing was said. The condition `mRecording && sbResult empty && mAutoStop` holds, so `onFinish(-1, "没有识别结果")` fires. Then `asr.stop` goes to the engine, which probably answers with `asr.finish` and `asr.exit`. If the finish carries error 0, `asr.exit` finds `sbResult` still empty and fires `onFinish(-1, "没有识别结果")` a second time. The listener sees two identical endings for one session. The `asr.error` path probably works the same way, because the engine most likely still sends `asr.exit` after an error.

I want a single rule: a session reports its final result once. I am adding a boolean field, `mFinishDelivered`. It starts as true, because no session is open before the first `start`. `start` sets it to false. A private `deliverFinish(int, String)` helper returns early if the flag is already set. Otherwise it sets the flag and calls the listener if there is one. All three reporting sites go through this helper. Whichever one reports first wins, and the later ones are logged and dropped.

I considered another way: stop reporting from `stop` and let `asr.exit` be the only reporter. The comment on `stop` says it reports -1 immediately, so that early answer looks deliberate. Callers probably rely on getting it without waiting for the engine. Guarding at delivery keeps that timing and removes only the repeat. The cost is this: if the engine produced text after a `stop` that had already reported "no result", that text is now dropped. I accept that. The caller was already told the session ended, and a late success after a failure would be more confusing than losing an utterance that arrived after stop.

`error_no` also needs attention. The `asr.exit` comment says it is not reset and keeps the value of the latest `asr.finish`. If a session exits without sending `asr.finish`, which probably happens when it is stopped before the engine is ready, the exit would report the previous session's error code. `start` now resets `error_no` to 0 next to the flag, and the stale comment in `asr.exit` is corrected.

Empty success is the second edge case. In `asr.exit` the emptiness check runs on the raw `sbResult`, and trailing punctuation is trimmed only afterwards. A session whose whole text is "。" passes the check, is trimmed to "", and goes out as `onFinish(0, "")`. The listener gets code 0 with nothing to show. I am swapping the order: trim first, then check. "。" now becomes "" and is reported as -1 with "没有识别结果", the same way a session with no text at all is reported.

`deleteLastPunctuation` has its own documented weakness with trailing whitespace. It takes the last character and trims it, so for "你好。 " the last character becomes "". Unless `isPunctuation` treats an empty string as punctuation, which is unlikely, nothing is removed, and "你好。 " is delivered as it is. The new version first walks back over trailing whitespace using `Character.isWhitespace`, cuts it off, and then checks the last visible character. It still removes at most one punctuation mark. "你好。 " becomes "你好", and "。。" still becomes "。". Text made only of whitespace becomes "", which the `asr.exit` check then reports as no result.

There is a small side effect to mention. Trailing whitespace after text that does not end in punctuation is now removed too, so "你好 " is delivered as "你好". I think that is correct for a final result. Nothing in this class relies on trailing spaces.

Late partials are the third edge case. The `asr.partial` branch always sets `mRecording = true`. After `stop` or an error has already delivered the final result, a trailing partial from the engine would set the flag again. That makes `isRecording` true until `asr.exit`. It would probably also update `mAsrTimestamp` in auto-stop mode, which feeds the inherited timer. The branch now runs only while `mFinishDelivered` is false, so after the session has reported, partials are ignored. Partials between a text-carrying `stop` and `asr.exit` still count, because no result has been delivered yet.

`cancel` clears `sbResult` but not `result`. In manual mode `asr.finish` appends `result` to `sbResult`. If the engine sends a finish with error 0 after a cancel, which it probably can, `asr.exit` would deliver the partial sentence the user just cancelled. `cancel` now clears `result` as well, and its comment says so. Cancel still leaves the flag open. The exit that follows therefore reports -1 "没有识别结果" once, as it would today for a cancelled session with no text.

The `asr.error` branch keeps its behaviour. `optInt` still gives 0 when the key is missing, and `mRecording` is still left unchanged. Only the call goes through the helper, and the comment now says that the following exit adds nothing. `destroy` needs no change: the listener is unregistered, so no late event can report anything.

Here are the two examples with values. First, an auto-stop session with silence, stopped by the caller, with the engine then finishing with error 0. Today the listener receives (-1, "没有识别结果") twice. With the change it receives it once, from `stop`, and the exit is logged and dropped. Second, a session whose collected text is "。 " with error 0. Today the last character trims to "", the text stays "。 ", and `onFinish(0, "。 ")` goes out. With the change the space is removed, then the "。", the text is empty, and the listener receives (-1, "没有识别结果").

`getPid`, `setPid`, `getInstance` and `init` are untouched, so the wake-up code reading the pid and the setup code calling `init` see nothing new. Callers that rely on `onFinish` will notice four things. There is no second ending per session. Punctuation-only or whitespace-only results now arrive as -1. Trailing whitespace is trimmed from delivered text. A cancelled manual session no longer yields its partial.

A test should drive the event listener directly. Send `asr.ready` and then `stop` in auto-stop mode, followed by `asr.finish` with error 0 and `asr.exit`, and assert exactly one `onFinish(-1, …)`. Send `asr.error` with code 7 followed by `asr.exit`, and assert one callback with 7. Run a manual session where the partial "。" finishes and exits, and assert -1. Have "你好。 " deliver "你好". Run a session that ends with error 3 and then a new `start` whose exit has no finish, and assert that the second session reports -1 rather than 3.

@@ -50,6 +50,11 @@
      * Sent as vad.endpoint-timeout only when start is called with autoStop true.
      */
     private int endpointTimeout = 1300;
+    /**
+     * True once the current session has reported its final result; start clears it, and any later
+     * final result for the same session is dropped.
+     */
+    private boolean mFinishDelivered = true;
 
     public static BaiduASR getInstance() {
 
@@ -100,11 +105,10 @@
                     JSONObject jsonObject = new JSONObject(params);
                     Log.d("VoiceDiscern", "识别结束" + jsonObject.optInt("error"));
 
-                    if (mAsrListener != null) {
-                        // optInt gives 0 when the error key is absent; mRecording is left
-                        // unchanged by this branch.
-                        mAsrListener.onFinish(jsonObject.optInt("error"), "");
-                    }
+                    // optInt gives 0 when the error key is absent; mRecording is left unchanged
+                    // by this branch. The error is the session's final result, so the asr.exit
+                    // that follows reports nothing more.
+                    deliverFinish(jsonObject.optInt("error"), "");
                 }
 
                 // 音量
@@ -158,31 +162,28 @@
 
                     LogUtils.sf("BaiduASR 识别结束 : " + error_no);
 
-                    // error_no is not reset here, so it keeps the value of the latest asr.finish.
+                    // error_no is reset by start, so it holds the latest asr.finish of this
+                    // session. Nothing is reported if stop or asr.error already reported.
                     if (error_no == 0) {
-                        if (sbResult == null || TextUtils.isEmpty(sbResult.toString())) {
-                            if (mAsrListener != null) {
-                                // Success without any text is reported as code -1 with a fixed
-                                // message.
-                                mAsrListener.onFinish(-1, "没有识别结果");
-                            }
-                        }else {
-                            if (mAsrListener != null) {
-                                // Trailing punctuation is trimmed only when the session succeeded
-                                // with text.
-                                mAsrListener.onFinish(error_no, deleteLastPunctuation(sbResult.toString()));
-                            }
+                        // Trailing whitespace and punctuation are trimmed before the emptiness
+                        // check, so text made only of them counts as no result.
+                        String text = sbResult == null ? "" : deleteLastPunctuation(sbResult.toString());
+                        if (TextUtils.isEmpty(text)) {
+                            // Success without any text is reported as code -1 with a fixed
+                            // message.
+                            deliverFinish(-1, "没有识别结果");
+                        } else {
+                            deliverFinish(error_no, text);
                         }
-
                     } else {
-                        if (mAsrListener != null) {
-                            mAsrListener.onFinish(error_no, "");
-                        }
+                        deliverFinish(error_no, "");
                     }
                 }
 
                 // 更新语音部分结果
-                if (name.equals("asr.partial")) {
+                // Partials arriving after the session has reported are ignored, so they cannot set
+                // mRecording again.
+                if (name.equals("asr.partial") && !mFinishDelivered) {
                     JSONObject jsonObject = new JSONObject(params);
                     mRecording = true;
                     result = jsonObject.optString("best_result");
@@ -219,16 +220,37 @@
      */
     private String deleteLastPunctuation(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // The last character is trimmed, so a trailing space becomes an empty string before
-            // the punctuation check; at most one character is removed.
-            String lastChar = text.substring(text.length() - 1, text.length()).trim();
-            LogUtils.sf(lastChar);
-            if (StringUtils.isPunctuation(lastChar)) {
-                text = text.substring(0, text.length() - 1);
+            // Trailing whitespace is dropped first, so the punctuation check sees the last visible
+            // character; at most one punctuation character is removed after it.
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+            if (end > 0) {
+                String lastChar = text.substring(end - 1, end);
+                LogUtils.sf(lastChar);
+                if (StringUtils.isPunctuation(lastChar)) {
+                    text = text.substring(0, end - 1);
+                }
             }
         }
 
         return text;
+    }
+
+    /**
+     * 回调最终结果，每次识别只回调一次
+     */
+    private void deliverFinish(int errorCode, String text) {
+        if (mFinishDelivered) {
+            LogUtils.sf("BaiduASR 已回调结果，忽略 : " + errorCode);
+            return;
+        }
+        mFinishDelivered = true;
+        if (mAsrListener != null) {
+            mAsrListener.onFinish(errorCode, text);
+        }
     }
 
     @Override
@@ -243,6 +265,10 @@
         // text from this point.
         mRecording = true;
         this.mAutoStop = autoStop;
+        // A new session may report its final result again, and an error code from the previous
+        // session does not carry over.
+        mFinishDelivered = false;
+        error_no = 0;
         Map<String, Object> params = new HashMap<>();
         params.put("pid", mPid);
         params.put("appid", QiWuVoice.getVoiceId());
@@ -269,10 +295,11 @@
     public void stop() {
 
         if (asr != null) {
-            // Stopping an active session that has no text yet reports -1 immediately. In manual mode
-            // the current sentence's partial text counts, as asr.finish still adds it.
-            if (mRecording && (sbResult == null || TextUtils.isEmpty(sbResult.toString())) && (mAutoStop || TextUtils.isEmpty(result)) && mAsrListener != null) {
-                mAsrListener.onFinish(-1, "没有识别结果");
+            // Stopping an active session that has no text yet reports -1 immediately, and the
+            // asr.exit that follows reports nothing more. In manual mode the current sentence's
+            // partial text counts, as asr.finish still adds it.
+            if (mRecording && (sbResult == null || TextUtils.isEmpty(sbResult.toString())) && (mAutoStop || TextUtils.isEmpty(result))) {
+                deliverFinish(-1, "没有识别结果");
             }
             // Flags are cleared before asr.stop so the auto-stop timer loop ends.
             mRecording = false;
@@ -286,8 +313,9 @@
         if (asr != null) {
             mRecording = false;
             mAsrTimestamp = 0;
-            // Collected text is discarded here, unlike in stop.
+            // Collected text, including the current partial, is discarded here, unlike in stop.
             sbResult = new StringBuilder();
+            result = "";
             asr.send("asr.cancel", null, null, 0, 0);
         }
     }
